The bill test accepts the income tab on its row count alone. User 1 has one income bill and one expense, so a tab showing the expense instead would still pass. The test should fail when the income tab lists the wrong kind of bill.

The test takes the income list and checks only that its adapter holds one item. The comment above that check says user 1 has two bills and one of them is income, and the newest bill is an expense, so exactly one bill falls on each side. The count is therefore 1 whether the tab filters for income or for expense, and a mix-up of types 1 and 2 goes unnoticed in a test that is meant to list bills by type.

What separates the two kinds is the sign of the amount: the expense in the all list is shown as -420.00. I want the income tab's only row read as well, with the demand that its amount is filled in and does not start with a minus. Suppose the income tab wrongly holds the expense. Today the count gives 1 and the check passes; with the new check the amount reads -420.00 and the test fails, quoting that text. If the row holds an income of, say, 100.00, both checks pass. An empty amount also fails, since otherwise a row that never shows its figure would slip through.

The all list's row is read through findViewHolderForAdapterPosition, which returns null before layout. The present wait covers layout only for the all list, and the income tab is probably not the one in front, so waiting for its row to be laid out could hang. Once its adapter is set, I can ask that adapter to create and bind a holder for position 0 and read tv_content_amount from it. That needs no layout and no longer wait. It does rely on the list having a layout manager when the row is inflated, which is probably so but still has to be checked.

I do not pin the exact income amount, because these lines do not state it and a guessed figure would be worse than the sign. Reading the expense tab too would be a natural counterpart, but its fragment may not have a view yet when the screen opens, so I leave it out. The two counts and the checks on the newest row stay as they are.

@@ -7,6 +7,7 @@
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
         // User 1 has two bills in all; one of them is income.
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals(1, income.getAdapter().getItemCount());
+        // The expense tab would also count one, so the sign of the amount tells the two apart.
+        String incomeAmount = firstAmount(income);
+        assertFalse("not an income amount: '" + incomeAmount + "'",
+                incomeAmount.isEmpty() || incomeAmount.startsWith("-"));
         View newest = all.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("采购支付", ((TextView) newest.findViewById(R.id.tv_content_title)).getText().toString());
         // Row 0 is the newest bill, an expense, so its amount is shown negative as -420.00.
@@ -58,6 +63,18 @@
         assertEquals(2, order.getIntExtra("orderid", 0));
     }
 
+    /**
+     * The amount shown by a list's first row. The row is bound here through the adapter, since a
+     * tab that is not in front may have no row laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static String firstAmount(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.tv_content_amount)).getText().toString();
+    }
+
     /** The list of the tab's fragment for a bill type (0 all, 2 income, 1 expense). */
     private static RecyclerView bills(UserBillActivity a, int type) {
         // Matches on the type_id argument. Fragments without arguments are skipped, and the
